A loaded service config holds a list of ad sources, each tagged with a platform name, but the class gives no way to ask for the sources of one platform. Every caller must walk from the response to its data and then to the source list, checking for null at each level, and then filter by platform name itself. This is easy to get wrong and is likely repeated wherever a single platform is set up. I want a lookup that returns the matching sources in list order. It should never return null and should be safe on a half-filled response.

Today the outer class only stores a code, a message and a DataBean. DataBean only stores a list of SourcesBean that it hands back as the same reference. Each SourcesBean keeps a platformName string among its other fields. Nothing in these classes relates a source to a platform beyond that plain field. The header comment says it directly: callers that walk getData, then getSources, then each source must test each step for null. The data reference, the sources reference and each element of the list can all be null, because the classes do no checking and everything stays null until a setter runs.

The need follows from that. Choosing a platform is the common thing a caller does with this config: "give me the sources for platform X so I can build that platform's ad requests." Each such caller has to repeat a null check on data, a null check on sources, a loop, a null check on each element, and a string comparison that does not throw when platformName is unset. Small slips in this repeated walk lead to null pointer exceptions on partial responses. The classes themselves are the natural home for this, because they already know the shape of the tree.

I split the work across the three levels, so each class answers only for what it owns. SourcesBean gets a matchesPlatform(String) test. It compares its own platformName against the given name and is false when platformName is null, so a source whose platform was never set never matches anything. That includes a null query, since the null check on platformName comes first and String.equals returns false for a null argument. DataBean gets getSourcesByPlatform(String). It walks its sources list, skips null elements, and collects the ones that match, keeping list order. The outer class gets a method of the same name that returns an empty list when data is null and otherwise delegates.

One alternative is a single static helper on the outer class that does the whole walk. That would keep the per-source comparison far from the field it reads. It would also give DataBean holders, who may be passed only the inner bean, nothing to call. Another alternative is a map keyed by platform name built once and cached. But setSources stores the caller's list by reference, so later changes to that list show through getSources, and a cache would go stale without notice. Filtering on every call stays correct whatever happens to the list, and source lists here are short.

The return value is always a fresh ArrayList, even when nothing matches or data or sources is null. I considered Collections.emptyList for the empty cases. That would make the result immutable in some cases and mutable in others, and a caller that adds to or sorts the result would fail only on the empty path. Returning a new list everywhere also means a caller can change the result without touching the stored sources list, which matters because that stored list is shared by reference.

Matching is exact and case-sensitive. The platform names come from the server as plain strings. Folding case or trimming would be guessing at an equivalence the data format does not promise, and a caller that wants looser matching can still filter getSources itself.

Naming matters here because these are data beans and are probably filled by a JSON mapper. getSourcesByPlatform takes an argument and matchesPlatform does not start with get or is, so neither looks like a bean property to a reflective serializer. The stored format of the response does not change.

Here is an example. Say data holds sources [s1 with platformName "p1", s2 with platformName null, null, s3 with platformName "p1"]. Today a caller that loops over getData().getSources() and calls getPlatformName().equals("p1") throws on s2, before it ever reaches the null element. With the new lines, getSourcesByPlatform("p1") returns a new list [s1, s3] in that order, and getSourcesByPlatform(null) returns an empty list. On a config where setData was never called, getData().getSources() throws today, while getSourcesByPlatform("p1") returns an empty list.

Tests should pin down a few things. Order is kept when several sources share a platform. Null elements and sources with null platformName are skipped. A null data, a null sources list and an empty sources list each give an empty, non-null list that can be added to. Changing the returned list leaves getSources unchanged. matchesPlatform(null) is false even for a source whose platformName is null.

Beyond the three methods, the file needs the ArrayList import and a correction to the header comment. The comment now has to say that the lookup does the data and sources part of the walk. It still has to warn that getConfig on each returned source may be null, because the lookup does not look inside the config. The comment on the sources field stays true as it is, since the field is still stored by reference.

@@ -4,10 +4,13 @@
  * nested config with app, tag, type and bid flag. The classes only store and return values through
  * paired getters and setters and do no checking. Every reference stays null and every number or
  * flag stays zero or false until its setter runs. Callers walking getData, then getSources, then
- * each source's getConfig must test each step for null.
+ * each source's getConfig must test each step for null. getSourcesByPlatform does the data and
+ * sources part of that walk and returns a new, never null list of the sources whose platformName
+ * matches; each returned source's getConfig may still be null.
  */
 package cn.evvitra.ad.inland.core.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvvitraServiceConfig {
@@ -45,6 +48,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the sources whose platform name equals platformName, in list order. Yields a new
+     * empty list when data or its sources were never set, or when nothing matches; never null.
+     */
+    public List<DataBean.SourcesBean> getSourcesByPlatform(String platformName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSourcesByPlatform(platformName);
+    }
+
     public static class DataBean {
         /**
          * setSources stores the caller's list reference itself, so later changes to that list show
@@ -58,6 +72,24 @@
 
         public void setSources(List<SourcesBean> sources) {
             this.sources = sources;
+        }
+
+        /**
+         * Collects the sources for which matchesPlatform(platformName) holds, keeping list order
+         * and skipping null entries. The result is a new list, so changing it leaves sources as it
+         * is; it is empty when sources is null.
+         */
+        public List<SourcesBean> getSourcesByPlatform(String platformName) {
+            List<SourcesBean> matches = new ArrayList<>();
+            if (sources == null) {
+                return matches;
+            }
+            for (SourcesBean source : sources) {
+                if (source != null && source.matchesPlatform(platformName)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
         }
 
         public static class SourcesBean {
@@ -132,6 +164,14 @@
 
             public boolean isBiding() {
                 return isBiding;
+            }
+
+            /**
+             * True when platformName is set and equals the given name exactly; a null name, or a
+             * source whose platformName was never set, never matches.
+             */
+            public boolean matchesPlatform(String name) {
+                return platformName != null && platformName.equals(name);
             }
 
             public void setAppKey(String appKey) {
